Tapping or typing by text can act on the wrong node when a dialog is open or a label is short. A tap looks for an exact match in every window before it looks at the dialog's partial matches, so a button hidden behind a modal dialog can be tapped. Typing takes the first node whose text merely contains the label, so a hint such as "Password must have 8 characters" can win over the field labelled "Password". Taps and typing should act only in the topmost window that shows the text, and within it prefer an exact match.

Start tests drive the app through `click` and `type`, and so do the `-Dstart.clicks` steps of the start command. Both turn a piece of text into a semantics node and then look for an action: on that node, on its ancestors, or on the first sibling after it. The weak point is how that node is chosen. Each helper does it differently, and neither matches what a user's finger would hit.

`click` loops over `roots(activity)`, topmost first, and calls `findExact` on each root. The first hit wins, so an exact, tappable match in any window beats everything else. Only when no window has an exact match does it fall back to `find(activity, text)`, the containing match. The order of the two searches is the problem. An exact match in a lower window, such as the screen under a dialog, wins over a containing match in the dialog on top. Take a dialog showing a "Sign in again" button over a landing screen with a "Sign in" button. `click(activity, "Sign in")` invokes the landing screen's onClick, which a device would never allow while the modal dialog is up. The javadoc says "dialogs first", and that holds only while both windows match in the same way.

`type` has the opposite weakness. It walks the roots topmost first, which is right, but it only uses `find`, the containing match, and takes the first node found. A short label like "Password" or "Email address" is easily contained in other text on the same form: a hint, a heading, an error line. Say the hint "Password must have 8 characters" comes before the field in child order. `type(activity, "Password", ...)` settles on the hint. It has no SetText ancestor, so the sibling fallback runs and types into the first field after the hint, which may not be the password field at all. If no field follows, it throws "no text field shows". For a label that is also shown as its own exact text, the exact node is the one meant.

So I want one rule for both. Take the roots topmost first, and stop at the first root that shows the text at all. A dialog covers what lies under it, so a match in a lower window is only used when no window above shows the text. Within that root, prefer a node whose text is exactly the text. Fall back to a node whose text merely contains it only when no exact node is there. For a tap, "exact" keeps its current meaning through `findExact`: the node must be tappable itself or sit under a tappable node, so a non-tappable title "Shop" does not hide the "Shop" tab. For typing there is no such condition, because the field's label is usually a text node inside the field and the SetText action sits on an ancestor. The existing ancestor walk already handles that.

I'll put this in one private lookup that takes the activity, the text and whether it is for a tap. It needs a small companion that finds the innermost node whose text is exactly the given text, with no tappable condition. That companion mirrors how `findExact` compares the `Text` property's string form against `"[" + text + "]"`. `findExact` itself stays as it is, because a caller calls it directly on the topmost root to find the "Update" button. Its meaning must not change under that caller.

I considered keeping the two loops and only reordering them: first `findExact` over all roots, then `find` over all roots, but stopping as soon as any root has either. That does not work. The property that matters is per root. The question to ask is "does this window show the text", not "does any window show it exactly". Only a loop over roots that tries both matches inside each root gives that. I also considered leaving `type` on containing matches and adding an exact option for callers to request. That would leave every existing `type` call and every `label=>text` step exposed to the same trap, and the exact label is what the callers write anyway: "Confirm password", "Email address", "Password".

The lookup returns null when no root shows the text. In that case both helpers behave as today. `click` finds no node, the ancestor walk does nothing, and the sibling list is empty, so it throws "nothing clickable shows". `type` throws "no text field shows". The sibling fallbacks stay untouched and still work from the chosen node. For a label drawn above a field, like the address form's "First name*" or "Country*", the label is now more likely to be found exactly, and the first field or tappable after it is still taken.

`click` with the "@x,y" form does not go through this lookup and does not change. `find(activity, text)` already looks in the topmost root holding a containing match, and `AddressBookStartTest` uses it as such, so it stays as is. The lookup is only used inside `click` and `type`, so every public signature stays, and `findExact`, `find`, `indexOf` and `roots` keep their behaviour for their direct callers.

Now to what changes for existing calls. With a single Compose root on screen, which is the common case, the order for a tap is the same as before: `findExact` in that root, then the containing match in that root. So `click(activity, "Shop")`, "Qty" and the sign-in taps get the same node they get today. For typing on a single root, the only difference is that an exact label now beats an earlier containing one. Where no exact node exists, such as "Email address" against a label "Email address*", the containing match is used as before. That is the path `signIn` relies on, since the last wait in its steps checks the tree for the text "Email address*".

With a dialog open, a tap now goes to the dialog whenever the dialog shows the text in any form. In the earlier example, `click(activity, "Sign in")` now reaches the dialog's "Sign in again" button instead of the covered "Sign in" behind it. When the dialog does not show the text at all, the screen below is searched exactly as before. A test that taps a screen button while a dialog showing the same words is up would now reach the dialog. That is the intent, since the dialog is what the user sees and touches.

Two comments have to change with this. The `click` javadoc says "Taps the innermost node showing text (dialogs first)", which reads as an ordering it did not quite have. It should say the topmost root that shows the text is searched, and an exact tappable node is preferred. The `type` javadoc should say that the label is looked for in the topmost root showing it, and that an exact label wins over one that only contains it. The note about "label=>text" steps in `-Dstart.clicks` stays.

A test should pin down both halves of the rule. With a dialog open whose button text contains the screen's button text, a `click` must run the dialog's action and not the screen's. On a form with a hint containing a field's label before that field, a `type` must set the labelled field's text and leave the other field alone. Checking the field's editable text in the semantics tree after settling shows which field received it.

@@ -317,18 +317,18 @@
         }
     }
 
-    /** Taps the innermost node showing text (dialogs first): runs the click action of it or of its nearest clickable ancestor. */
+    /**
+     * Taps the node showing text in the topmost root that shows it (a dialog covers the screen under it), the innermost
+     * tappable node showing exactly text before one whose text only contains it: runs the click action of it or of its
+     * nearest clickable ancestor.
+     */
     public static void click(Activity activity, String text) {
         if (text.startsWith("@")) {
             String[] xy = text.substring(1).split(",");
             clickAt(activity, Float.parseFloat(xy[0].strip()), Float.parseFloat(xy[1].strip()));
             return;
         }
-        SemanticsNode node = null;
-        for (RootForTest root : roots(activity)) {
-            node = node != null ? node : findExact(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
-        }
-        node = node != null ? node : find(activity, text);
+        SemanticsNode node = locate(activity, text, true);
         for (SemanticsNode n = node; n != null; n = n.getParent()) {
             AccessibilityAction<?> onClick = n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
             if (onClick != null && onClick.getAction() != null) {
@@ -377,14 +377,12 @@
     }
 
     /**
-     * Types into the text field labelled label (or showing it): runs the SetText action of the node showing the
-     * label or of its nearest ancestor that has one. In -Dstart.clicks a step "label=>text" types.
+     * Types into the text field labelled label (or showing it), in the topmost root that shows label: runs the SetText
+     * action of the node showing exactly label (else of the one whose text contains it) or of its nearest ancestor that
+     * has one. In -Dstart.clicks a step "label=>text" types.
      */
     public static void type(Activity activity, String label, String text) {
-        SemanticsNode node = null;
-        for (RootForTest root : roots(activity)) {
-            node = node != null ? node : find(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), label);
-        }
+        SemanticsNode node = locate(activity, label, false);
         for (SemanticsNode n = node; n != null; n = n.getParent()) {
             AccessibilityAction<?> setText = n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null);
             if (setText != null && setText.getAction() != null) {
@@ -444,6 +442,35 @@
         return node;
     }
 
+    /**
+     * The node a tap (tap) or typing means by text: in the topmost root that shows text at all (dialogs first, as a
+     * dialog covers what is under it), the innermost node showing exactly text (for a tap, as findExact: tappable or
+     * under a tappable node), else the innermost node whose text contains it; null when no root shows it.
+     */
+    private static SemanticsNode locate(Activity activity, String text, boolean tap) {
+        for (RootForTest root : roots(activity)) {
+            SemanticsNode top = root.getSemanticsOwner().getUnmergedRootSemanticsNode();
+            SemanticsNode node = tap ? findExact(top, text) : findShowing(top, text);
+            node = node != null ? node : find(top, text);
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** The innermost node under node whose text is exactly text (a field's "Password", not "Password must have 8 characters"), or null. */
+    private static SemanticsNode findShowing(SemanticsNode node, String text) {
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = findShowing(child, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        Object shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        return shown != null && shown.toString().equals("[" + text + "]") ? node : null;
+    }
+
     /** The innermost node under node whose text contains text, or null. */
     public static SemanticsNode find(SemanticsNode node, String text) {
         for (SemanticsNode child : node.getChildren()) {
